To remove most or all sensor records from the editor window, every Remove check box has to be clicked one at a time. On a server with dozens of records this is tedious and easy to get wrong, and there is no quick way to undo a set of ticks without unticking each box again. The Edit menu should let the user tick every row, clear every row, or flip the current ticks in one action. It should always act on the table as it is now shown, including after a delete or load has refreshed it. Nothing should reach the server until Delete is pressed, as today.

The window shows a two-column table, sensor name and a Boolean Remove column, backed by `MyTableModel`. The only way to change column 1 today is `setValueAt`, which JTable calls when the user clicks one check box. It writes one cell of `data` and fires `fireTableCellUpdated(row, col)` for that single cell. `deleteSDR` then walks the rows from last to first and deletes `recordIDs[row]` for each row whose column 1 is `Boolean.TRUE`. So the selection is entirely local. Building it one click per row is the only option, and that is the gap.

The Edit menu holds a single item, "Delete SDR", registered in the constructor together with everything else on the one `ActionListener`. `actionPerformed` dispatches by comparing `e.getSource()` against each component field by identity. New bulk-selection commands fit that pattern directly. I need three new `JMenuItem` fields, add them to `editMenu` after a separator so they stand apart from the destructive command, register `this` as their listener, and add three `else if` branches.

The bulk work itself belongs in `MyTableModel`, because the model owns `data` and knows how to notify the table. I give the model a method that sets column 1 of every row to one Boolean value, and another that flips each row's current value. Each loops over `this.data` and then calls `fireTableDataChanged()` once, rather than firing a cell update per row. One event for the whole change is cheaper and repaints the table in one go. `fireTableDataChanged` also behaves sensibly when `data` is empty, where a row-range event would need a guard against an upper bound of -1. I also keep the `DEBUG` behaviour consistent with `setValueAt`, so when the flag is on the new methods dump the data with `printDebugData()`.

I considered looping in the frame and calling `table.setValueAt(...)` for every row. That would reuse the existing path, but it fires one event per row and goes through the view's column mapping. The model's own `data[i][1]` is what `deleteSDR` reads back through `table.getValueAt(row, col)`, so writing column 1 of the model directly is both simpler and the exact thing the delete loop consumes.

The frame-side helpers must not hold on to a model instance. `deleteSDR` and `loadSDR` both call `table.setModel(new MyTableModel())` after a successful `getSDRInfo`, so any model captured at construction would go stale after the first refresh. Each helper therefore casts `table.getModel()` to `MyTableModel` at the moment it runs. The model installed in the constructor and every replacement are `MyTableModel` instances, so the cast is safe.

An in-progress cell edit is an edge case. If the check box editor is still active on some row when the user picks a menu item, the editor could later commit its own value over the bulk change. Before touching the model I stop editing with `table.getCellEditor().stopCellEditing()` when `table.isEditing()`. I fall back to `cancelCellEditing()` if stopping is refused. Committing first is the right order for the invert command, because the pending tick the user just made is then included in what gets flipped. For select-all and clear-all the order does not matter, since every row is overwritten anyway.

Take a table of three rows where only row 1 is ticked, so column 1 reads false, true, false. Today, getting every row ticked needs two more clicks, and `deleteSDR` then deletes `recordIDs[2]`, `recordIDs[1]` and `recordIDs[0]` in that order. With the change, "Select All" makes column 1 true, true, true in one action, and Delete removes the same three record IDs in the same order. "Invert Selection" on the original state gives true, false, true, so Delete would remove `recordIDs[2]` and then `recordIDs[0]`. "Clear All" gives false, false, false, and Delete then removes nothing and only refreshes the table through `getSDRInfo`, exactly as pressing Delete with nothing ticked does today.

With an empty table, the loops do nothing and a single data-changed event fires. The existing `getColumnClass` reads row 0 and would already misbehave on a zero-row model. That is a pre-existing limit of the model, and the new commands add no new way into it, because they create no rows.

The invert method casts `data[i][1]` to `Boolean`. The model's own comment already promises that column 1 holds a Boolean, and `deleteSDR` makes the same cast, so I rely on the same contract rather than adding a different type check.

Nothing here touches the server. The new commands only rewrite the local array, as `setValueAt` does, and the Processor is not called. The save and load file format, the delete order and the error dialogs stay exactly as they are. Ticks still do not survive a refresh, because `setModel(new MyTableModel())` rebuilds `data` from `p.getSDRRecord()`. That probably hands back unticked rows, and it is the same behaviour as today.

The no-argument constructor builds no components and leaves `table` null. The new menu items are only wired to the listener inside `SDRTable(Processor p)`, the only constructor the login dialog uses. So the null-table instance can never reach the new helpers through `actionPerformed`.

The header comment lists what the menus and buttons do. I extend that sentence so it mentions ticking, clearing and inverting the Remove boxes, so the description stays true. The model's comments stay accurate as they stand.

I keep the new names in the file's style: `...MenuItem` fields with plain-text labels, braces and indentation as in the rest of the class, and Javadoc on the new methods. I add no new imports, because `JMenuItem`, `JTable` and `AbstractTableModel` are already imported and the cell editor is reached through `JTable` methods.

A test should build the model over a known `Object[][]` and check three things. Setting all rows to true and then false leaves column 1 uniform and column 0 untouched. Inverting false, true, false yields true, false, true. Each call fires exactly one table-model event. A second check should install a new model with `setModel` and confirm that "Select All" ticks the rows of the new model, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the main editor window: a two-column table with each sensor name and a Remove check box.
- * Menus and buttons save the server's SDR to a text file, load one from a file, delete the checked
- * records, show the about box and exit. All server work goes through the Processor given to the
+ * Menus and buttons save the server's SDR to a text file, load one from a file, tick, clear or
+ * invert every Remove box at once, delete the checked records, show the about box and exit. The
+ * bulk tick commands only change the table; nothing reaches the server until Delete. All server
+ * work goes through the Processor given to the
  * constructor, which must already hold a session. The table model copies its rows from
  * p.getSDRRecord() when it is created. So after a delete or load, the window installs a fresh
  * model once getSDRInfo succeeds. The exit button, the exit menu item and closing the window all
@@ -70,6 +72,9 @@
     private JMenuItem loadSDRMenuItem = new JMenuItem("Load SDR");
     private JMenuItem exitMenuItem = new JMenuItem("Exit");
     private JMenuItem deleteSDRMenuItem = new JMenuItem("Delete SDR");
+    private JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+    private JMenuItem clearAllMenuItem = new JMenuItem("Clear All");
+    private JMenuItem invertSelectionMenuItem = new JMenuItem("Invert Selection");
     private JMenuItem aboutMenuItem = new JMenuItem("About");
     /**
      * The version is read once and used for both the title and the about box.
@@ -98,6 +103,10 @@
         fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
         editMenu.add(deleteSDRMenuItem);
+        editMenu.addSeparator();
+        editMenu.add(selectAllMenuItem);
+        editMenu.add(clearAllMenuItem);
+        editMenu.add(invertSelectionMenuItem);
         helpMenu.add(aboutMenuItem);
         menuBar.add(fileMenu);
         menuBar.add(editMenu);
@@ -115,6 +124,9 @@
         loadSDRMenuItem.addActionListener(this);
         exitMenuItem.addActionListener(this);
         deleteSDRMenuItem.addActionListener(this);
+        selectAllMenuItem.addActionListener(this);
+        clearAllMenuItem.addActionListener(this);
+        invertSelectionMenuItem.addActionListener(this);
         aboutMenuItem.addActionListener(this);
     }
 
@@ -190,6 +202,40 @@
 
             if (SDRTable.this.DEBUG) {
                 System.out.println("New value of data:");
+                printDebugData();
+            }
+        }
+
+        /**
+         * Sets the Remove column of every row to the given value and notifies the table once.
+         * Like setValueAt, only the local array changes.
+         *
+         * @param remove boolean
+         */
+        public void setAllRemove(boolean remove) {
+            for (int i = 0; i < this.data.length; i++) {
+                this.data[i][1] = Boolean.valueOf(remove);
+            }
+            this.fireTableDataChanged();
+
+            if (SDRTable.this.DEBUG) {
+                System.out.println("Set every Remove value to " + remove + ":");
+                printDebugData();
+            }
+        }
+
+        /**
+         * Flips the Remove column of every row and notifies the table once.
+         */
+        public void invertRemove() {
+            for (int i = 0; i < this.data.length; i++) {
+                boolean current = ((Boolean) this.data[i][1]).booleanValue();
+                this.data[i][1] = Boolean.valueOf(!current);
+            }
+            this.fireTableDataChanged();
+
+            if (SDRTable.this.DEBUG) {
+                System.out.println("Inverted every Remove value:");
                 printDebugData();
             }
         }
@@ -237,6 +283,12 @@
         } else if (action == aboutMenuItem) {
             AboutDlg about = new AboutDlg(this, this.version);
             about.setVisible(true);
+        } else if (action == selectAllMenuItem) {
+            setAllRemove(true);
+        } else if (action == clearAllMenuItem) {
+            setAllRemove(false);
+        } else if (action == invertSelectionMenuItem) {
+            invertRemove();
         }
     }
 
@@ -245,6 +297,35 @@
         this.dispose();
         p.closeSession();
         System.exit(0);
+    }
+
+    /**
+     * Ticks or clears the Remove box of every row in the model currently shown. The model is
+     * looked up each time because delete and load install a new one.
+     *
+     * @param remove boolean
+     */
+    private void setAllRemove(boolean remove) {
+        finishRemoveEditing();
+        ((MyTableModel) table.getModel()).setAllRemove(remove);
+    }
+
+    /**
+     * Flips the Remove box of every row in the model currently shown.
+     */
+    private void invertRemove() {
+        finishRemoveEditing();
+        ((MyTableModel) table.getModel()).invertRemove();
+    }
+
+    /**
+     * Commits a pending check box edit, or drops it if it cannot be committed, so that it cannot
+     * overwrite a bulk change afterwards.
+     */
+    private void finishRemoveEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
